Players have no way to find out what a prefix will cost before committing to it. The only route is `/prefix buy <prefix>`. With enough points it opens the purchase menu straight away. Without enough points it prints the total and then Bukkit's usage text, as if the command had been typed wrong.

Add a `/prefix price <prefix>` subcommand that shows the cost without buying anything. It should apply the same character and length rules as buying, then split the total into its parts and show the player's balance. Tab completion should offer the new word.

Today the buy branch of onCommand is a staircase of nested ifs: primed, then visible length against max.length, then the title count against max.count, then the balance check. Each failure message sits after a closing brace of the level it belongs to. The price is computed only deep inside that staircase, after the count check. The player learns the price only when the command reaches the msg.price line.

If the balance is high enough, the purchase menu opens at once. If it is too low, the total is printed and the branch returns false, which makes Bukkit add the usage text. That return is the only place a player can read a price without entering the buy flow. It reports a plain lack of points as an input error, and it gives no breakdown.

The price itself is opaque to a player. calculate adds four things. The first is the visible length times price.char. The second is getColorCodes times price.color. The third is getFormats times price.bald. The last is a fixed 999. Each product is truncated to int on its own.

getColorCodes counts every recognised code except &l, so &k or &o can show up in both the color and the format counts. A player cannot tell from a total like 1034 why one prefix costs more than another. A preview that names each part makes the pricing easy to follow and cuts down on attempts just to see a number.

The preview has to reject exactly what buy rejects. Pricing a string buy would refuse, for example one with a space or Ё, or one that is too long once colour codes are stripped, would be misleading. I therefore lift the primed and length checks into one private helper that both subcommands call.

The helper takes the player, sends the configured message itself and returns a boolean. I considered returning the message text with null meaning "fine". I rejected it because a missing msg.isnt-primed key would then come back as null and let an invalid prefix through. Today that case throws inside translateAlternateColorCodes. Sending the message inside the helper keeps that behaviour exactly.

With the shared check in place, I flatten the buy branch into guard clauses in the same order: prefix check, count check, price, balance. Every outcome stays the same:
- The same messages are sent in the same order.
- Every failure still returns false.
- The successful path still sends msg.price, opens BuyMenu with the same bracketed prefix and the same colour part, and returns true.

The only reordering is that msg.price is sent before api.look is read rather than after. That read has no side effect, so the player sees the same thing. The comments about balance only, about usage text, and about the &f default move along with their lines. The colorprice comment loses its literal "999" because the base becomes a named constant.

For the breakdown I price each part alone by calling calculate with the other two weights set to 0.0 and subtracting the base. The code already does this for colorprice, with a character weight of 0.0. Since calculate truncates each part separately, a part priced alone truncates exactly as it does inside the full sum. The three parts plus the base therefore always equal the price buy would charge.

Splitting calculate into three public pieces or returning a small record would also work, but would mean more code for the same numbers. I pull the visible length expression into its own small method because the length rule and stringsum must count characters in the same way. The 999 becomes a constant so the preview can print it as the base and subtract it, rather than repeating a magic number in a third place.

The preview deliberately skips the max.count check. Someone with full slots may still want to compare prices before deciding which title to drop. The preview neither reserves nor spends anything, so that check adds nothing.

It sends the existing msg.price line first, so the total reads the same as under buy. It then sends one breakdown line read from msg.price-breakdown, with placeholders %chars%, %colors%, %formats%, %base% and %balance%. That key does not exist in current configs, so I read it with a default in Russian, which matches the plugin's other hardcoded text. Existing config files keep working unchanged. The preview returns true, so no usage text follows. An invalid prefix returns false, like buy.

Take "&aHi" with char 5, color 10 and bald 20. Today, buy with a balance of 500 prints a price of 1019 followed by the usage text. With the new code, price prints 1019 and then characters 10, colors 10, formats 0, base 999 and balance 500, with no usage text.

Now take "&l&aX". getFormats counts &l once. getColorCodes skips &l because next is 'l', then counts &a. The visible length is 1. The preview shows characters 5, colors 10, formats 20 and base 999, which adds up to 1034, the same figure buy uses. A prefix containing a space is refused by both subcommands with msg.isnt-primed.

Tab completion for the first argument now returns buy, menu and price in that order, which callers of the completer will notice. The second argument still completes to nothing. The command's usage text in plugin.yml probably should mention price too, but that lives outside this class.

Tests should check three things. First, for several prefixes the preview parts sum to exactly the price the buy path computes, including fractional weights where truncation matters. Second, both subcommands reject the same strings with the same messages. Third, the buy path's returns and messages are unchanged for each of the four failure points and for success.

@@ -26,6 +26,10 @@
      * Looked up once, when the command is constructed during onEnable.
      */
     private final PlayerPointsAPI api = PlayerPoints.getInstance().getAPI();
+    /**
+     * Fixed part of every prefix price, shown on its own in the price preview.
+     */
+    private static final int BASE_PRICE = 999;
 
     public PlayerTitulCommand(Main main) {
         this.main = main;
@@ -42,42 +46,59 @@
             if (args.length == 2 && args[0].equals("buy")) {
                 String prefix = args[1];
 
-                if (primed(prefix)) {
-
-                    // Length counts visible characters only: codes are translated, then stripped,
-                    // so "&aHi" has length 2.
-                    if (ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', prefix)).length() <= cfg.getInt("max.length")) {
-
-                        if (db.getTitulsCount(p.getName()) < cfg.getInt("max.count")) {
-
-                            int price = calculate(prefix, cfg.getDouble("price.char"), cfg.getDouble("price.color"), cfg.getDouble("price.bald"));
-                            // A character weight of 0 leaves only the color and format part plus
-                            // the 999 base; BuyMenu gets that part without the base.
-                            int colorprice = calculate(prefix, 0.0, cfg.getDouble("price.color"), cfg.getDouble("price.bald"));
-
-                            // This is only a balance check; points are taken later, when the paper
-                            // in BuyMenu is clicked.
-                            if (api.look(p.getUniqueId()) >= price) {
-
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.price").replace("%price%", Integer.toString(price))));
-
-                                // A prefix without any & gets &f, so it shows white inside the
-                                // gray brackets.
-                                p.openInventory(
-                                        new BuyMenu(price, main, prefix.contains("&") ?
-                                                "&8[" + prefix + "&8]&7 " : "&8[&f" + prefix + "&8]&7 ", colorprice - 999).getInventory()
-                                );
-                                return true;
-                            }
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.price").replace("%price%", Integer.toString(price))));
-                            // Returning false also makes Bukkit send the command's usage text.
-                            return false;
-                        } p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.max-count").replace("%max%", Integer.toString(cfg.getInt("max.count")))));
-                        return false;
-                    } p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.max-length").replace("%max%", Integer.toString(cfg.getInt("max.length")))));
+                if (!checkPrefix(p, prefix, cfg)) return false;
+
+                if (db.getTitulsCount(p.getName()) >= cfg.getInt("max.count")) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.max-count").replace("%max%", Integer.toString(cfg.getInt("max.count")))));
                     return false;
-                } p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.isnt-primed")));
-                return false;
+                }
+
+                int price = calculate(prefix, cfg.getDouble("price.char"), cfg.getDouble("price.color"), cfg.getDouble("price.bald"));
+                // A character weight of 0 leaves only the color and format part plus
+                // the base; BuyMenu gets that part without the base.
+                int colorprice = calculate(prefix, 0.0, cfg.getDouble("price.color"), cfg.getDouble("price.bald"));
+
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.price").replace("%price%", Integer.toString(price))));
+
+                // This is only a balance check; points are taken later, when the paper
+                // in BuyMenu is clicked.
+                if (api.look(p.getUniqueId()) < price) {
+                    // Returning false also makes Bukkit send the command's usage text.
+                    return false;
+                }
+
+                // A prefix without any & gets &f, so it shows white inside the
+                // gray brackets.
+                p.openInventory(
+                        new BuyMenu(price, main, prefix.contains("&") ?
+                                "&8[" + prefix + "&8]&7 " : "&8[&f" + prefix + "&8]&7 ", colorprice - BASE_PRICE).getInventory()
+                );
+                return true;
+            }
+
+            // Shows what buying would cost, part by part, without opening BuyMenu. The title
+            // count limit is not checked here, since nothing is bought.
+            if (args.length == 2 && args[0].equals("price")) {
+                String prefix = args[1];
+
+                if (!checkPrefix(p, prefix, cfg)) return false;
+
+                // Each part is priced alone with the other weights at 0, so it truncates exactly
+                // as inside calculate and the parts add up to the price buy would charge.
+                int chars = calculate(prefix, cfg.getDouble("price.char"), 0.0, 0.0) - BASE_PRICE;
+                int colors = calculate(prefix, 0.0, cfg.getDouble("price.color"), 0.0) - BASE_PRICE;
+                int formats = calculate(prefix, 0.0, 0.0, cfg.getDouble("price.bald")) - BASE_PRICE;
+                int price = chars + colors + formats + BASE_PRICE;
+
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.price").replace("%price%", Integer.toString(price))));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.price-breakdown",
+                                "&7Символы: &f%chars% &7| Цвета: &f%colors% &7| Форматы: &f%formats% &7| База: &f%base% &7| Баланс: &f%balance%")
+                        .replace("%chars%", Integer.toString(chars))
+                        .replace("%colors%", Integer.toString(colors))
+                        .replace("%formats%", Integer.toString(formats))
+                        .replace("%base%", Integer.toString(BASE_PRICE))
+                        .replace("%balance%", Integer.toString(api.look(p.getUniqueId())))));
+                return true;
             }
 
             if ((args.length == 1 && args[0].equals("menu")) || args.length == 0) {
@@ -93,17 +114,17 @@
         return false;
     }
 
-    // Every price includes a fixed base of 999
+    // Every price includes a fixed base of BASE_PRICE (999)
     private int calculate(String s, double charmulti, double colormulti, double formatmulti) {
         // Each part is truncated to int separately. With char 5, color 10 and format 20, "&aHi"
         // costs 10 + 10 + 0 + 999 = 1019.
-        int stringsum = (int) (ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', s)).length() * charmulti);
+        int stringsum = (int) (visibleLength(s) * charmulti);
 
         int colorsum = (int) (getColorCodes(s) * colormulti);
 
         int formatsum = (int) (getFormats(s) * formatmulti);
 
-        return stringsum + colorsum + formatsum + 999;
+        return stringsum + colorsum + formatsum + BASE_PRICE;
     }
 
     private boolean primed(String s) {
@@ -125,6 +146,29 @@
         return true;
     }
 
+    /**
+     * The prefix rules shared by buying and the price preview: allowed characters first, then
+     * visible length. Sends the matching message and returns false when the prefix is refused.
+     */
+    private boolean checkPrefix(Player p, String prefix, FileConfiguration cfg) {
+        if (!primed(prefix)) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.isnt-primed")));
+            return false;
+        }
+
+        if (visibleLength(prefix) > cfg.getInt("max.length")) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.max-length").replace("%max%", Integer.toString(cfg.getInt("max.length")))));
+            return false;
+        }
+        return true;
+    }
+
+    // Length counts visible characters only: codes are translated, then stripped,
+    // so "&aHi" has length 2.
+    private int visibleLength(String s) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', s)).length();
+    }
+
     private int getFormats(String s) {
         int count = 0;
         char[] chars = s.toCharArray();
@@ -166,7 +210,7 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (args.length == 1) return List.of("buy", "menu");
+        if (args.length == 1) return List.of("buy", "menu", "price");
         return List.of();
     }
 }
